The event search on the list and map screens only matches when the whole typed text appears as one piece in an event's title, meeting code or start date. Typing "chicago 2024" finds nothing even when a Chicago event starts in 2024, and the city, state or country can't be searched at all. Characters like % and _ act as wildcards, so "50%" matches any event containing "50". The search should treat each word separately, require every word to match somewhere, include the location fields, and take typed characters literally. It should behave the same on both screens.

Both Fetch, which feeds the event list, and FetchForMap, which feeds the map through GetMapList, take their free-text clause from getSearchQuery. That helper lowers the search, doubles single quotes and returns three LIKE comparisons joined by OR. It checks LOWER(TITLE), raw BEGIN_DATE and LOWER(MEETING_CODE), each against '%' + s + '%'. The whole search string is one pattern, so a match needs the exact phrase, spaces included, as a substring of one column.

That explains the "chicago 2024" case. Say the user picks sortMyEvents and types that text. Fetch currently builds "... AND DISPLAY_IN_LIST = 1 AND IS_REG='1' AND (LOWER(TITLE) like '%chicago 2024%' OR BEGIN_DATE like '%chicago 2024%' OR LOWER(MEETING_CODE) like '%chicago 2024%')". A registered event titled "Annual Meeting", held in Chicago and starting in 2024, fails on all three. No column holds that phrase, and CITY is never checked even though cursorToObj shows it is a real column, like STATE_PROVINCE and COUNTRY.

The second weakness is LIKE metacharacters. Quote doubling keeps the literal well formed, but % and _ pass through untouched. A search for "50%" becomes the pattern '%50%%', the same as searching for "50". An underscore matches any single character. Users type these characters expecting them to mean themselves.

I want the search to split the lowered text on whitespace. Each word then matches on its own against BEGIN_DATE as stored, or in lower case against TITLE, MEETING_CODE, CITY, STATE_PROVINCE and COUNTRY. The per-word groups are joined with AND, so every word must hit some column, though not necessarily the same one. AND is the natural choice: adding a word should narrow the results, not widen them the way OR would. The location columns are lowered the same way TITLE already is. BEGIN_DATE stays raw as it is today; it probably holds a digit-and-dash date text, where case does not matter.

For the wildcards I escape each word before it goes into the pattern. A backslash gets doubled, % becomes \%, _ becomes \_, and single quotes are doubled as they already are. Each comparison then carries ESCAPE '\', which SQLite supports for LIKE. Backslash is escaped first, so a user's own backslash is not read as an escape for the next character. The order among the other replacements does not matter because none of them adds a character that another replacement looks for.

The search columns live in one static array, and the ESCAPE suffix in one constant, so both screens get the same set. I considered keeping getSearchQuery as one hand-written concatenation with three more OR branches. Once the clause repeats per word, a loop over the columns is clearer and leaves fewer chances to get one branch's quoting wrong.

Empty input needs care, because both Fetch and FetchForMap call getSearchQuery unconditionally. An empty or all-blank search trims to "", and "".split on whitespace yields a single empty element. So the clause has one group whose patterns are all '%%'. Today an empty search also produces '%%' patterns matching any non-null value. MEETING_CODE is the required field, so it is in practice never null, and its branch keeps every row in, as before. Leading and trailing blanks are trimmed before the split, so " chicago " gives the one word "chicago" and no stray empty word. Repeated inner spaces collapse because the split uses a run of whitespace.

NULL location values are harmless. LOWER(NULL) LIKE anything yields NULL. Inside an OR with a true branch the group is still true. When every branch fails the group is NULL, which WHERE treats the same as false. An event with no city simply cannot be found by city.

While touching both query builders I also remove the duplicated sortOption switch. Fetch and FetchForMap each carry the same three cases: sortChapEvents, sortMyChapEvents and sortMyEvents. They differ only in where the AND goes. Fetch appends "filter AND " and relies on the search clause to close the trailing AND. FetchForMap appends " AND filter" after its fixed conditions. One helper returning the filter with its own leading AND, or an empty string for any other id, serves both. The "O'Hare" quote doubling and the empty-chapter case move into it unchanged. Fetch then reads "... DISPLAY_IN_LIST = 1" + filter + " AND " + search. That is the same conditions in the same order, so the filter semantics, GROUP BY MEETING_CODE and the ORDER BY choices stay as they are. The comments that described the trailing AND and the "each filter below" wording need rewording to match.

Under the new lines, the earlier example builds "... DISPLAY_IN_LIST = 1 AND IS_REG='1' AND ((BEGIN_DATE like '%chicago%' ESCAPE '\' OR LOWER(TITLE) like '%chicago%' ESCAPE '\' OR ... OR LOWER(CITY) like '%chicago%' ESCAPE '\' ...) AND (BEGIN_DATE like '%2024%' ESCAPE '\' OR ...))". The Chicago meeting matches through CITY and, probably, BEGIN_DATE. A search for "50%" now yields '%50\%%' with ESCAPE '\', which only matches a literal "50%". "Bob's" still becomes '%bob''s%', now with the escape suffix.

Callers see no signature changes. NewEventsActivity still calls Fetch with the tab flag, search, chapter and sort id, and GetMapList with search, chapter and sort id. The only visible difference is which rows come back for a non-empty search: multi-word searches can now succeed, location text is searchable, and % or _ match literally. RequestsDB builds its own event-list query against the table name and does not go through getSearchQuery, so it is untouched. The class header comment describes the shared search and filters, so I update it to the per-word behaviour.

A test should cover these cases. Insert events with distinct TITLE, CITY, COUNTRY and BEGIN_DATE values, including one with a NULL CITY. A two-word search split across title and city should return that event. A word matching nothing should exclude everything even when the other word matches. Empty and blank searches should return the same rows as today. "50%" should not match a title containing only "50". An underscore should not stand in for another character. It should also check that each sort option still filters identically in Fetch and FetchForMap.

@@ -3,8 +3,9 @@
  * NewEventInfo beans, building most SQL by string concatenation on top of the inherited MainDB
  * helpers. inisializeMainDB and SetRequiredFields configure the inherited table name, key and
  * required-field state, which later queries read through tblTable. Fetch and FetchForMap share one
- * free-text clause from getSearchQuery and add the same three chapter/registration filters chosen
- * by a resource id. cursorToObj turns the current cursor row into a bean, and the per-meeting
+ * free-text clause from getSearchQuery, in which every word of the search must match the title,
+ * meeting code, start date or a location column, and one chapter/registration filter chosen by a
+ * resource id. cursorToObj turns the current cursor row into a bean, and the per-meeting
  * lookups query by MEETING_CODE and then release their cursor.
  */
 package com.fenvario.mobile.parser;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class NewEventInfoParser extends MainDB {
+    // Text columns the free-text search compares in lower case; BEGIN_DATE is matched as stored.
+    private static final String[] LOWERED_SEARCH_COLUMNS =
+            {"TITLE", "MEETING_CODE", "CITY", "STATE_PROVINCE", "COUNTRY"};
+
+    // Backslash is the LIKE escape character, so user-typed % and _ match themselves.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     public static String getTableName() {
         return "EventList_Locator";
     }
@@ -56,27 +64,10 @@
                     + " WHERE (IS_PAST like '" + isPast
                     + "' OR IS_PAST = "+(isPast? 1:0)+")"
                     + " AND DISPLAY_IN_LIST = " + (true ? 1 : 0)
-                    + " AND ";
-            // sortOption is a view resource id; any id other than these three cases adds no extra
-            // filter, and the base string already ends in AND.
-            switch (sortOption) {
-                case R.id.sortChapEvents:
-                    Query += "CHAPTER!=''"+" AND ";
-                    break;
-                case R.id.sortMyChapEvents:
-                    // With no chapter supplied this matches only rows whose CHAPTER is empty;
-                    // single quotes are doubled so O'Hare becomes 'O''Hare' inside the literal.
-                    Query += (CommonFunctions.HasValue(CHAPTER)) ? "CHAPTER='" + CHAPTER.replace("'", "''") + "'" : "CHAPTER=''";
-                    Query +="" + " AND ";
-                    break;
-                case R.id.sortMyEvents:
-                    Query += "IS_REG='1'"  + " AND ";
-                    break;
-            }
-
-            // The search clause closes the trailing AND left by the base string or by the chosen
-            // filter.
-            Query += getSearchQuery(Search);
+                    // sortOption is a view resource id; the shared filter brings its own leading
+                    // AND and is empty for any id other than the three handled cases.
+                    + getSortOptionFilter(sortOption, CHAPTER)
+                    + " AND " + getSearchQuery(Search);
             // Collapses rows sharing a MEETING_CODE into one row per meeting.
             Query += " GROUP BY MEETING_CODE";
 
@@ -113,27 +104,14 @@
         Cursor c = null;
         try {
             // Unlike Fetch this covers only upcoming events flagged DISPLAY_IN_MAP = 1 and applies
-            // no grouping or ordering; each filter below brings its own leading AND.
+            // no grouping or ordering; the shared filter brings its own leading AND.
             String Query = "SELECT * FROM "
                     + tblTable
                     + " WHERE " + getSearchQuery(Search)
                     + " AND (IS_PAST like 'false' OR IS_PAST = 0)"
                     + " and (" +
-                    "DISPLAY_IN_MAP" + " = " + (true ? 1 : 0) + ")";
-
-            switch (sortOption) {
-                case R.id.sortChapEvents:
-                    Query += " AND CHAPTER!=''";
-                    break;
-                case R.id.sortMyChapEvents:
-                    Query += (CommonFunctions.HasValue(CHAPTER))
-                            ? " AND CHAPTER='" + CHAPTER.replace("'", "''") + "'"
-                            : " AND CHAPTER=''";
-                    break;
-                case R.id.sortMyEvents:
-                    Query += " AND IS_REG='1'";
-                    break;
-            }
+                    "DISPLAY_IN_MAP" + " = " + (true ? 1 : 0) + ")"
+                    + getSortOptionFilter(sortOption, CHAPTER);
             c = ExecuteRawQuery(Query);
             c.moveToFirst();
 
@@ -144,20 +122,70 @@
     }
 
     /**
-     * Builds a case-insensitive OR match on title and meeting code plus a raw match on BEGIN_DATE;
-     * Bob's becomes bob''s and yields LOWER(TITLE) like '%bob''s%', while an empty search gives
-     * '%%', which matches any non-null value.
+     * Returns the filter for the chosen sort option with its own leading AND, or an empty string
+     * for any resource id other than the three handled cases. With no chapter supplied the
+     * chapter filter matches only rows whose CHAPTER is empty; single quotes are doubled so
+     * O'Hare becomes 'O''Hare' inside the literal.
+     */
+    private String getSortOptionFilter(int sortOption, String CHAPTER) {
+        switch (sortOption) {
+            case R.id.sortChapEvents:
+                return " AND CHAPTER!=''";
+            case R.id.sortMyChapEvents:
+                return (CommonFunctions.HasValue(CHAPTER))
+                        ? " AND CHAPTER='" + CHAPTER.replace("'", "''") + "'"
+                        : " AND CHAPTER=''";
+            case R.id.sortMyEvents:
+                return " AND IS_REG='1'";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the free-text clause. The lowered search is split on whitespace and every word must
+     * match on its own, case-insensitively on the title, meeting code, city, state/province or
+     * country, or raw on BEGIN_DATE, so "chicago 2024" finds a Chicago event starting in 2024
+     * even though no column holds the whole phrase. Quotes are doubled and LIKE wildcards are
+     * escaped, so Bob's yields LOWER(TITLE) like '%bob''s%' ESCAPE '\' and 50% matches only a
+     * literal percent sign. An empty or blank search gives one '%%' word, which matches any
+     * non-null value.
      */
     private String getSearchQuery(String Search) {
         String s = CommonFunctions.convertStringToLowerCase(Search);
-        s = s.replace("'", "''");
-        return "(" +
-                "LOWER(" + "TITLE" + ") like '%" + s + "%'" +
-                " OR " +
-                "BEGIN_DATE" + " like '%" + s + "%'" +
-                " OR " +
-                "LOWER(" + "MEETING_CODE" + ") like '%" + s + "%'" +
-                ")";
+        String[] terms = s.trim().split("\\s+");
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) clause.append(" AND ");
+            clause.append(getSearchTermQuery(escapeLikeTerm(terms[i])));
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Builds the OR group for one already escaped search word across all searched columns.
+     */
+    private String getSearchTermQuery(String term) {
+        StringBuilder clause = new StringBuilder("(");
+        clause.append("BEGIN_DATE").append(" like '%").append(term).append("%'").append(LIKE_ESCAPE);
+        for (String column : LOWERED_SEARCH_COLUMNS) {
+            clause.append(" OR ")
+                    .append("LOWER(").append(column).append(") like '%").append(term).append("%'")
+                    .append(LIKE_ESCAPE);
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Escapes one search word for a quoted LIKE pattern that uses backslash as its escape
+     * character: backslashes, percent signs and underscores get a leading backslash, and single
+     * quotes are doubled for the SQL literal.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
     /**
